verifyOTP() always logs in with one of two fixed scope strings and no API audience. An app that has its own backend registered as an Auth0 API therefore cannot ask for an access token meant for that API, nor for the API's permissions, when the user enters the code. Let callers optionally name the audience, and optionally request further scopes on top of the ones the SDK already asks for. This should work for phone and e-mail logins alike, and from Java as well as Kotlin. Existing verifyOTP() calls must keep compiling and must send the same request as today.

verifyOTP() takes a UserIdentifier, the code and a callback, and nothing else. For a mobile number it calls loginWithPhoneNumber and adds the parameter "scope" with phoneScope. For an e-mail address it calls loginWithEmail and adds emailScope. Both strings are private constants, and the request is started directly after the when. A caller therefore has no way to influence which token is requested.

This matters because, in Auth0, the audience parameter selects the API that an access token is issued for, and permissions of that API are requested through scopes. With only the fixed scopes and no audience, the token is useful for the user's profile, or for whatever default audience the tenant happens to have. An app with its own API would have to start a second login, which defeats the purpose of a one-time code. The choice belongs in verifyOTP(), because that is where the code is exchanged for tokens.

I add two optional parameters after callback: audience, which is null by default, and additionalScopes, which is an empty list by default. Placing them last keeps every positional call with three arguments valid. Kotlin defaults alone are not enough, because Java callers do not see them and already compiled callers look for the three-argument method. @JvmOverloads generates that method, so both groups keep working. The rest of the SDK constructs the manager with OTPManager(config, mContext) and hands it out through getOTPManager(). Neither of those is affected, since the constructor stays as it is.

Another possibility is to let the caller pass a complete scope string that replaces phoneScope or emailScope. I decide against it because a caller who only wants one API permission would have to repeat the built-in values, and could easily drop offline_access or use the phone claim for an e-mail login. Adding to the built-in scope avoids both mistakes. Putting the audience into the configuration would also be possible, but it would fix one API for every login, while an optional argument leaves the choice to each call.

The scopes are joined in a small private function that both branches share, so phone and e-mail cannot drift apart. It splits the base string on spaces, appends the additional scopes, removes duplicates and joins everything with single spaces. The base scopes come first, so their order is preserved. An entry that itself contains several scopes separated by spaces is split too, and blank entries are dropped, so no double spaces reach the server.

Take a mobile number with additionalScopes containing "read:plans" and "phone". Today the scope can only be "openid profile phone offline_access". With the change it becomes "openid profile phone offline_access read:plans", and "phone" appears once. With an empty list, the function splits "openid profile email offline_access" and joins it back to exactly the same string, so an e-mail login without extra arguments sends what it sends now.

The audience needs one more decision. If it is null or blank, I leave the parameter out completely instead of sending an empty value, so that the tenant's default still applies. If it is set, for example to "plans-api", the request carries "audience" with that value. I keep using addParameter, which the method already uses for the scope, and I start the request that it returns. An audience that the tenant does not know is probably rejected by the server and should then arrive through the existing onFailure path. The server may also grant fewer scopes than were requested, so the documentation describes them as requested and does not promise them.

A test should pin down four things: a three-argument call sends the unchanged scope and no audience parameter, for both identifier types; additional scopes are appended after the built-in ones without duplicates; a blank audience is treated like a missing one; and a given audience is sent unchanged. It still has to be checked how the stored credentials are used elsewhere, because a token requested for a particular API will probably be the one that is saved after such a login.

@@ -26,6 +26,9 @@
     private val phoneScope = "openid profile phone offline_access"
     private val emailScope = "openid profile email offline_access"
     private val scopeKey = "scope"
+
+    // Names the API the access token is requested for.
+    private val audienceKey = "audience"
 
     /**
      * sendOTP()
@@ -73,8 +76,19 @@
      *@param userIdentifier takes mobile number or e-mail as an associated value
      *@param otp: String, takes OTP as input.
      *@param callback:Callback
+     *@param audience identifier of the API the access token is requested for; when null or blank no
+     * audience is sent and the tenant's default applies
+     *@param additionalScopes scopes to request on top of the ones the SDK always asks for; the server
+     * decides which of them are granted
      */
-    fun verifyOTP(userIdentifier: UserIdentifier, otp: String, callback: Callback<OTPResponse>) {
+    @JvmOverloads
+    fun verifyOTP(
+            userIdentifier: UserIdentifier,
+            otp: String,
+            callback: Callback<OTPResponse>,
+            audience: String? = null,
+            additionalScopes: List<String> = emptyList()
+    ) {
         val auth0Callback = object : com.auth0.android.callback.Callback<Credentials, AuthenticationException> {
             override fun onSuccess(result: Credentials) {
                 val otpResponse = OTPResponse()
@@ -105,15 +119,32 @@
             is MobileNumberIdentifier -> {
                 Auth0Manager().getAuthApiClient().loginWithPhoneNumber(
                         userIdentifier.identifier, otp
-                ).addParameter(scopeKey, phoneScope)
+                ).addParameter(scopeKey, buildScope(phoneScope, additionalScopes))
             }
             is EmailIdentifier -> {
                 Auth0Manager().getAuthApiClient().loginWithEmail(
                         userIdentifier.identifier, otp
-                ).addParameter(scopeKey, emailScope)
+                ).addParameter(scopeKey, buildScope(emailScope, additionalScopes))
             }
         }
-        request.start(auth0Callback)
+
+        // A missing audience is left out of the request rather than sent empty, so that the
+        // tenant's default still applies.
+        val loginRequest = if (audience.isNullOrBlank()) {
+            request
+        } else {
+            request.addParameter(audienceKey, audience)
+        }
+        loginRequest.start(auth0Callback)
+    }
+
+    /**
+     * Appends the additional scopes to the base scope, separated by single spaces. Blank entries
+     * and scopes that are already present are skipped.
+     */
+    private fun buildScope(baseScope: String, additionalScopes: List<String>): String {
+        val extraScopes = additionalScopes.flatMap { it.split(" ") }.filter { it.isNotBlank() }
+        return (baseScope.split(" ") + extraScopes).distinct().joinToString(" ")
     }
 
     /**
